SDKLogWriter always starts a new log file at 3 MB and keeps five files. An app short on storage cannot go lower, and one that needs a longer history cannot keep more. Let callers choose both limits through setMaxFileSize (whole megabytes) and setMaxFileCount, and read back the values in force. Zero or a negative value means the default, and apps that set nothing keep today's limits. A file count other than the default should also apply when the log path is set, not only at the next rotation. Pruning must never remove the file currently being written, even if the device clock has moved backwards.

The two numbers that decide how much disk the logs take are compile-time constants. The rotation check compares the file length in whole megabytes with MAX_FILE_SIZE, and the pruning code compares the number of files with BAK_FILE_COUNT, then passes the same constant on as the first index to delete. The comments beside them give the values as 3 MB and five files. Nothing lets an app pick anything else, so the footprint is roughly 15 MB once the set is full, whatever the device or the need.

What is needed is a pair of instance settings that start from those constants. I keep the constants as they are and let them serve as defaults, because they still describe the behaviour of an app that configures nothing. The constructor copies them into two fields, and the rotation check and the pruning code read the fields instead.

I prefer setters over extra parameters on init. init is an override, so its signature is probably shared with an interface, and widening it would reach beyond this class. The class comment already describes setOpenEncrypt as something to call before init, so options set on the writer itself are an established pattern here. A second constructor would also work, but it would fix the limits at creation time for no benefit.

The size stays in whole megabytes because the check already works that way. It shifts the length right by 20 and compares the result. Take a file of 2,500,000 bytes: the shift gives 2, and today 2 >= 3 is false, so writing continues in the same file. With the limit set to 2 the comparison becomes 2 >= 2 and the file rotates. With the default it is still 2 >= 3, so the result is what it is now. Offering bytes or kilobytes would mean a different comparison, and I see no need for that precision when the check only happens about once per second anyway.

That timing matters for what the option promises. A file can pass the limit by up to a second of writes before anybody looks, and a limit of 1 makes that overshoot relatively larger. I do not want to move the check into every write just for this, so the description of the setter says that the size is approximate.

Zero and negative values need a defined meaning. A size limit of 0 would make the comparison true for every file, including an empty one, and cause a rotation at every check. A count of 0 would ask pruning to delete everything, the open file included. I map both to the default rather than throwing, since a log component that throws over a bad setting does more harm than one that carries on. Because a value can therefore be replaced, the getters return what is really in force, so a caller who passes 0 can see that 3 or 5 is being used.

Making the count adjustable exposes a weakness in the pruning order. The files are sorted by name, newest timestamp first, and everything from the given index onward is deleted. That assumes the file being written has the newest name. If the clock is set back between two files, the active file has an older name than its predecessor. With five files kept, it takes several later-named files before the active one falls off the end; with a limit of one, a single such file is enough.

A concrete case: the directory holds 2024-05-02-09-00-00-sdk-v2.txt from before a clock correction, and the writer has just opened 2024-05-01-09-00-00-sdk-v2.txt. With a limit of one and the present comparator, the May 2 file sorts to index 0, the active May 1 file to index 1, and the active one is deleted. On Android the open stream would go on accepting lines into a file that no longer has a name, so they would be lost quietly. Today's limit of five permits the same outcome when five later-named files exist.

I solve this in the comparator by placing the active file ahead of all others and leaving the name order for the rest. In the example the May 1 file moves to index 0 and the May 2 file is the one removed. Skipping the active file in the delete loop would be simpler, but then the directory could hold one file more than the caller asked for. Sorting it first keeps the total exact, and the file being written counts towards the limit, which is the natural reading of a file count. The comparison stays a consistent ordering, because at most one file in the listing equals the active one. When the active file already has the newest name, the order is the same as before.

The other gap is timing. Pruning currently follows a rotation, so an app that updates from the default to a count of two would keep its five existing files until the current one fills up, which can take a long time on a quiet device. Setting the log path is the right moment to catch up, after createWriter has run, because by then mLogFile names the file that must survive. It is also before mInit becomes true, so on a first start no background batch should be competing with it.

I limit that step to a count that differs from the default. An app that sets nothing then does no additional directory listing or deletion at startup. I considered running it only when the count is below five, but that misses an app that goes from twenty files to ten. One consequence is that the old-style files, which deleteOldBakFiles clears first, also disappear at that point for apps that choose a count. They would go at the next rotation in any case, so this only brings it forward.

The setters may be called from an application thread while rotation runs on the scheduler thread, so both fields are volatile. The pruning method reads the count once into a local variable, because it uses it both for the early return and for the start index, and a change in between should not make those two disagree. A new value set while logging is under way simply takes effect at the next rotation, and I would rather document that than trigger file deletion from a setter.

Several comments state the fixed numbers: the class header, the remarks around the rotation check and the description of deleteOldBakFiles. They become wrong as soon as the limits can vary, so they have to speak of the limit and mention 3 and five only as defaults or as an example. File names, the encryption header and the records themselves play no part in this, so existing log files remain readable as they are.

Tests should pin down the defaults first: a new writer reports 3 and 5, and passing 0 or -1 after another value brings those back. Then, with a count of two and five files in the directory, setting the path should leave two, one of them the file in use. The clock case deserves its own test with a count of one, an active file that has the older name but the later modification time, and a check that it survives. Finally, a file just above 2 MB should rotate with a limit of two and stay open with the default.

@@ -4,8 +4,9 @@
  * or a second has passed since the last flush, the batch is copied out and handed to writeLog on a
  * scheduler thread. writeLog appends each line, optionally encrypted, through one BufferedWriter
  * guarded by mWriterLock, flushes at most once per second, and starts a new timestamp-named file
- * when the current one reaches 3 MB, then prunes old files. setOpenEncrypt must be called before
- * init so that createWriter writes or reads the one-character key header.
+ * when the current one reaches the size limit (3 MB unless setMaxFileSize changes it), then prunes
+ * old files down to the file limit (five unless setMaxFileCount changes it). setOpenEncrypt must be
+ * called before init so that createWriter writes or reads the one-character key header.
  */
 package com.sankuai.xm.log;
 
@@ -83,6 +84,15 @@
      * flush every 32768 characters.
      */
     private int cacheFlushSize;
+    /**
+     * Size in whole megabytes at which writeLog rotates; volatile because it may be set on another
+     * thread than the scheduler thread that reads it.
+     */
+    private volatile int mMaxFileSize;
+    /**
+     * Number of "-sdk-v2.txt" files that pruning keeps, including the one being written.
+     */
+    private volatile int mMaxFileCount;
 
     public SDKLogWriter() {
         mInit = false;
@@ -95,6 +105,40 @@
         mCurrentRunnableCount = new AtomicInteger(0);
         mLogFileCipher = LogFileCipher.getInstance();
         cacheFlushSize = 0;
+        mMaxFileSize = MAX_FILE_SIZE;
+        mMaxFileCount = BAK_FILE_COUNT;
+    }
+
+    /**
+     * Sets the size in whole megabytes at which the current log file is closed and a new one is
+     * started. The size is checked about once per second, so a file can end slightly above it.
+     * Zero or a negative value restores the default of 3 MB.
+     */
+    public void setMaxFileSize(int megabytes) {
+        mMaxFileSize = megabytes > 0 ? megabytes : MAX_FILE_SIZE;
+    }
+
+    /**
+     * Returns the size limit in force, in megabytes.
+     */
+    public int getMaxFileSize() {
+        return mMaxFileSize;
+    }
+
+    /**
+     * Sets how many log files are kept, including the one being written. Call it before init to
+     * have files left by an earlier run pruned at startup; a later call takes effect at the next
+     * rotation. Zero or a negative value restores the default of five files.
+     */
+    public void setMaxFileCount(int count) {
+        mMaxFileCount = count > 0 ? count : BAK_FILE_COUNT;
+    }
+
+    /**
+     * Returns the number of log files that are kept.
+     */
+    public int getMaxFileCount() {
+        return mMaxFileCount;
     }
 
     public String getLogPath() {
@@ -123,6 +167,11 @@
             logFileName = getNewLogFileName(System.currentTimeMillis());
         }
         createWriter(getLogFilePath(mLogDir, logFileName));
+        // A custom file limit is applied right away; otherwise surplus files from an earlier run
+        // would stay until the next rotation. Runs after createWriter so that mLogFile is known.
+        if (mMaxFileCount != BAK_FILE_COUNT) {
+            deleteOldBakFiles();
+        }
         mInit = true;
     }
 
@@ -263,12 +312,12 @@
             if (mLogFile == null) {
                 return;
             }
-            // Shifting right by 20 turns bytes into whole megabytes, rounded down: 3,145,728 bytes
-            // gives 3 and rotates, 3,000,000 bytes gives 2 and does not.
+            // Shifting right by 20 turns bytes into whole megabytes, rounded down: with a limit of
+            // 3, 3,145,728 bytes gives 3 and rotates, 3,000,000 bytes gives 2 and does not.
             long len = mLogFile.length() >>> 20;
-            if (len >= MAX_FILE_SIZE) {
-                // Rotation only happens on this once-per-second path, so a file can grow past 3 MB
-                // by up to a second of writes.
+            if (len >= mMaxFileSize) {
+                // Rotation only happens on this once-per-second path, so a file can grow past the
+                // limit by up to a second of writes.
                 logToNewFile(timeMilis);
                 deleteOldBakFiles();
             }
@@ -369,8 +418,9 @@
     }
 
     /**
-     * Old-style files are removed first; then, if more than five "-sdk-v2.txt" files remain, all
-     * but the five newest are deleted.
+     * Old-style files are removed first; then, if more "-sdk-v2.txt" files remain than
+     * mMaxFileCount allows, the oldest ones are deleted. The file being written counts towards the
+     * limit and is always kept.
      */
     private void deleteOldBakFiles() {
         clearOldVersionFiles();
@@ -389,7 +439,9 @@
                 fileList.add(file);
             }
         }
-        if (fileList.size() <= BAK_FILE_COUNT) {
+        // Read once, so that a concurrent setMaxFileCount cannot change the limit halfway.
+        int maxFileCount = mMaxFileCount;
+        if (fileList.size() <= maxFileCount) {
             return;
         }
         files = new File[fileList.size()];
@@ -397,16 +449,24 @@
             files[i] = fileList.get(i);
             Log.d("MLog", "deleteOldBakFiles 删除前file：" + files[i].getName());
         }
-        deleteOldFiles(files, BAK_FILE_COUNT);
+        deleteOldFiles(files, maxFileCount);
     }
 
     private void deleteOldFiles(File[] files, int startFile) {
-        // Sorts names in descending order, newest timestamp first, so indices from startFile
-        // onward are the oldest files; with seven files and startFile 5, the last two are deleted.
+        // Sorts the file being written first and the others by name in descending order, newest
+        // timestamp first, so indices from startFile onward are the oldest files; with seven files
+        // and startFile 5, the last two are deleted. The file being written needs its own rule
+        // because its name is not the newest when the clock has been set back.
+        final File activeFile = mLogFile;
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File f1, File f2)
             {
+                boolean isFirstActive = f1.equals(activeFile);
+                boolean isSecondActive = f2.equals(activeFile);
+                if (isFirstActive != isSecondActive) {
+                    return isFirstActive ? -1 : 1;
+                }
                 return f2.getName().compareTo(f1.getName());
             }
         });
